Tapping a web banner on the home screen logs a click_banner event even when the banner has no link and nothing opens. Book banners behave differently: their event is only logged once the word list has been launched. As a result, the click figures for web banners include taps that led nowhere, and the two banner types cannot be compared.

A click_banner event should mean that the banner's target was opened, for both types. A web banner with a missing or empty link should log no such event. The event's contents and the initial banner report should stay as they are.

The cause is in the web branch of `onClick`. The check `url != null && url.isNotEmpty()` wraps only the call to `IntentNavigator.openWebUrl`, and `Stats.trackAction` comes after the closing brace of that check. The event is therefore sent whether or not a page was opened. The book branch does not have this problem, because its `click_banner` call directly follows `BookWordsActivity.launch`, and an early `return` above the launch leaves the method before either call. The same event name thus carries two meanings: "opened" for a book and "tapped" for a web banner.

Take a banner of `TYPE_WEB` at position 2 whose `linkUrl` is an empty string. Under the present lines the check is false and `openWebUrl` is skipped, yet an event goes out with position "2", type "activity" and the banner's id. Under the new lines the method returns as soon as it finds the empty link, so no event is sent. With a non-empty `linkUrl` on the same banner, both versions call `openWebUrl` and then send one event with those same three values.

There are two ways to make the meanings agree. I could loosen the book side so that it logs every tap, or tighten the web side so that it logs only opened targets. I choose the second. Every tap is already reported through `reportBanner` at the top of `onClick`, before the banner type or the network is looked at. A second signal that also counts every tap would add little, whereas an event that means "opened" tells us something `reportBanner` does not. It also leaves the book figures as they are.

In the web branch I turn the condition round into an early `return` on a null or empty link, followed by the open call and then the event. Simply moving `trackAction` inside the existing `if` would give the same result. I prefer the early exit because it matches the shape of the book branch, and it makes plain that nothing after the check runs without a link. The `return` skips nothing else, since no statement follows the two type branches in `onClick`.

The two `trackAction` calls differ only in their "type" value, and having two copies is how one of them could end up under a different rule. I move the payload into a small private function that takes the type, with a comment saying it is to be called only after the target has been opened. The book branch passes `type`, the same local that the launch just above receives, and the web branch passes the literal "activity". The event name and the keys "position", "type" and "banner_id" stay the same, because whatever reads these statistics probably depends on them.

Some cases deliberately do not change. A link made only of spaces is not empty, so it is still handed to `openWebUrl` and still logged. I also do not add an offline check to the web branch, because that would alter when pages open, which is a separate question. `openWebUrl` receives `fragment.context`, which may be null, and its result is not examined here, so "opened" means that the call was made; how it treats a null context still has to be checked. The constructor keeps its three parameters, so the listener that `BannerFragment` sets on its view needs no adjustment. The class comment says that each type logs an event, which would become misleading, so I reword it, and I note beside `reportBanner` that it is the only record of a tap that opens nothing.

A test should pin down the web branch with a null link, an empty link and a usable link, expecting no event for the first two and exactly one for the third, sent after the open call. It should also check that `reportBanner` is called in all three cases. For a book banner that launches, the test should confirm a single event whose type is the recite type passed to the launch.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a home banner. The banner is first reported through the fragment's view model.
- * Book banners then open the book's word list and web banners open their link, and each logs a
- * click_banner event with the row position given at construction.
+ * Book banners then open the book's word list and web banners open their link. A click_banner
+ * event, with the row position given at construction, is logged only for a tap that gets as far as
+ * opening its target.
  */
 package com.youdao.reciteword.home.ui
 
@@ -21,7 +22,7 @@
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         // This runs on every tap, even offline or for a banner of another type; a null viewModel
-        // throws here.
+        // throws here. It is the only record of a tap that opens nothing.
         with(fragment.viewModel!!) { reportBanner(banner.bannerId) }
         if (banner.bannerType == HomeBanner.TYPE_BOOK) {
             if (!NetworkUtils.isNetworkAvailable()) {
@@ -38,28 +39,29 @@
                     return
                 }
                 BookWordsActivity.launch(fragment.context!!, bookId, type)
-                Stats.trackAction(
-                    "click_banner", hashMapOf(
-                        "position" to position.toString(),
-                        "type" to banner.reciteType,
-                        "banner_id" to banner.bannerId
-                    )
-                )
+                trackClick(type)
             }
         } else if (banner.bannerType == HomeBanner.TYPE_WEB) {
             val url = banner.linkUrl
-            if (url != null && url.isNotEmpty()) {
-                IntentNavigator.openWebUrl(fragment.context, url)
+            // A missing link ends the tap with no page opened and no click event, the same rule as
+            // for books.
+            if (url == null || url.isEmpty()) {
+                return
             }
-            // The event is logged even when the URL is empty and nothing opened; its type is fixed
-            // to activity.
-            Stats.trackAction(
-                "click_banner", hashMapOf(
-                    "position" to position.toString(),
-                    "type" to "activity",
-                    "banner_id" to banner.bannerId
-                )
-            )
+            IntentNavigator.openWebUrl(fragment.context, url)
+            trackClick("activity")
         }
     }
+
+    // Call this only after the banner's target has been opened. The type is the recite type for a
+    // book banner and activity for a web banner.
+    private fun trackClick(type: String) {
+        Stats.trackAction(
+            "click_banner", hashMapOf(
+                "position" to position.toString(),
+                "type" to type,
+                "banner_id" to banner.bannerId
+            )
+        )
+    }
 }
